The download dialog's only button, "后台下载", just hides it and the download keeps running. Once a user starts fetching an APK there is no way to stop it. They wait for the whole transfer, and the installer is then started on a file they no longer want. The dialog should also offer a way to cancel. Cancelling stops the transfer, leaves no half-written APK behind and does not start the installer.

Today `downLoadApk(Context, Handler, ...)` builds a non-cancelable horizontal `ProgressDialog`. Its single positive button, "后台下载", does nothing but `pd.dismiss()`. A worker thread then calls the blocking overload, which copies the connection's stream into `savePath` 1024 bytes at a time until `in.read` returns -1. Nothing can interrupt that loop. Back press is disabled by `setCancelable(false)`, and the one button only hides the dialog. So a started download always runs to completion. When it succeeds, the Handler receives message 9999 with the file. The calling activity probably installs it from there, since it also calls `installApk`.

I want a second, negative button, "取消下载", that sets a flag the copy loop checks. The flag has to cross from the UI thread to the worker, so it becomes a `private static volatile boolean cancelled` next to the existing static `pd`. This follows the file's own pattern of sharing state through static fields. Interrupting the thread would not help much: `InputStream.read` on an `HttpURLConnection` does not respond to interrupts. Closing the stream from the UI thread would mean doing network teardown on the main thread and relying on an exception path that merely prints a stack trace. A polled flag is simpler and keeps all stream handling on the worker.

When the loop sees the flag, it closes `out` and `in`, deletes the partially written file and returns null. Returning null is important because the worker already skips the Handler message when the result is null, so the installer never starts for a cancelled download. Deleting the file means no truncated APK is left at `savePath`. That file would never match the server's `Content-Length` anyway, so it would only be rewritten later. The flag is reset to false at the start of each dialog download, so a cancel does not stop the next one. It is only polled between chunks, so a cancel takes effect after the current `read` returns, bounded by the 60 s read timeout. The early-return path, where an existing file's length equals `conn.getContentLength()`, is untouched. The worker comment that says the overload returns null only on exceptions becomes false and needs updating, and so does the comment describing the single button.

Take a 5,000,000-byte APK where the user taps cancel once about 2,000,000 bytes are written. Today the loop keeps going to 5,000,000 and the file is returned. The Handler gets `what` 9999 and the install follows. With the change, the next loop iteration sees `cancelled`, deletes the 2,000,000-byte file and returns null, and no message is sent. If the user taps "后台下载" instead, the behaviour is exactly as now.

A test should cover three cases: a cancel mid-stream yields a null return and no file at `savePath`; no Handler message is sent after a cancel; and a second download started after a cancel runs to completion.

@@ -31,6 +31,11 @@
 	private static ProgressDialog pd;//下载用对话框
 
 	/**
+	 * Set from the dialog's cancel button on the UI thread; the download loop polls it.
+	 */
+	private static volatile boolean cancelled;
+
+	/**
 	 * @param url      下载apk路径
 	 * @param savepath 保存路径
 	 */
@@ -39,8 +44,9 @@
 		pd.setTitle("下载");
 		pd.setMessage("正在下载中...");
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Back press cannot close it; the single button only hides the dialog, and the download
-		// keeps running.
+		cancelled = false;
+		// Back press cannot close it; "后台下载" only hides the dialog and the download keeps
+		// running, while "取消下载" stops the download and discards the partial file.
 		pd.setCancelable(false);
 		pd.setButton("后台下载", new DialogInterface.OnClickListener() {
 			@Override
@@ -48,11 +54,19 @@
 				pd.dismiss();
 			}
 		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+				pd.dismiss();
+			}
+		});
 		pd.show();
 
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs the blocking overload off the UI thread; it returns null on any exception.
+				// Runs the blocking overload off the UI thread; it returns null on any exception
+				// and when the download is cancelled.
 				File file = downLoadApk(pd, url, savepath);
 				if (file != null && handler != null) {
 					Message message = handler.obtainMessage();
@@ -102,6 +116,13 @@
 			int length;
 			int downloaded = 0;
 			while ((length = in.read(bytes)) != -1) {
+				if (cancelled) {
+					// Cancelled from the dialog: drop the partial file so it is never installed.
+					out.close();
+					in.close();
+					file.delete();
+					return null;
+				}
 				out.write(bytes, 0, length);
 				downloaded = downloaded + length;
 				if (pd != null) pd.setProgress(downloaded);
